The search button in the pick-up fragment is always clickable. The hosting activity has no way to stop the user from starting a second search while one is already running, or before the booking form has what a search needs. It would have to hide or remove the whole fragment instead. The hosting activity should be able to switch the button between enabled and disabled, and ask which state it is in. That state should hold whether it is set before or after the button's view exists, and it should survive the fragment being recreated.

Today the fragment inflates its layout in onCreateView, takes the pickUpButton, and sets its label, icon and padding. It then registers itself as the click listener. onClick calls searchListener.onSearch() with no condition. Nothing in the fragment lets anyone outside change whether the button reacts. The only lever the host has is the fragment instance itself, through newInstance and the showButtonFragment call in CreateBookingActivity. The host could reach into the view hierarchy for the button, but that ties the activity to the fragment's layout id. It also breaks as soon as the view is destroyed and inflated again.

So the need is a small piece of fragment-owned state: whether searching is allowed right now. It needs a public setter and getter. The fragment applies it to the button whenever the button exists. A single boolean field, searchEnabled, starts as true, so nothing changes for a host that never touches it. The public pair is setSearchEnabled(boolean) and isSearchEnabled(). Those are the names the host will call, so they must read naturally from the activity side.

Timing is the main thing to get right. The host may call the setter right after newInstance, before the fragment is attached and before onCreateView has run. At that point searchButton is still null. So the setter always stores the value in the field, and it only calls searchButton.setEnabled when the button is non-null. onCreateView then calls searchButton.setEnabled(searchEnabled) after the click listener is set, so a view built later picks up whatever was stored. If the setter is called after the view exists, both the field and the button change at once.

The second concern is recreation. The field comment on searchQuery already says that when the framework rebuilds the fragment through the empty constructor, searchQuery is null. Any plain field is lost the same way. For the new flag that would silently turn a disabled button back on after a rotation, which is exactly the double search this is meant to prevent. I therefore save the flag in onSaveInstanceState under a private key constant. I read it back in a new onCreate override, which runs before onCreateView in the fragment lifecycle. The read uses getBoolean with a default of true, so a bundle without the key behaves like a fresh fragment.

I considered storing the flag in the arguments bundle instead, the usual way to give a fragment construction-time options. But this is runtime state that changes while the fragment lives, not a construction option. Arguments cannot be set once the fragment is added. Saved instance state is the right home. I also considered having the host simply hide the view. That loses the visual hint that a search exists but is not available yet, and it still leaves the click path open to a programmatic performClick.

That last point is why onClick gets a guard as well. A disabled Button does not deliver touch clicks. A direct performClick on the view still reaches the listener, though. So onClick returns early when searchEnabled is false, before touching searchListener. The existing comment there says the call needs the listener that onAttach set. That stays true and the guard sits above it. The guard also means a disabled fragment never dereferences a null searchListener on such a path, but that is a side effect, not the goal.

The file header comment describes the fragment as having one search button whose click calls onSearch. Once the button can be disabled, that description is incomplete. I extend it with a sentence saying the host can turn the search on or off and that the choice is kept across recreation. Everything else the header states still holds.

Some things deliberately stay as they are. The label and icon code, the padding values, the cast to CreateBookingActivity in onAttach and its logged error are unchanged. So are the SearchListener interface and both constructors. CreateBookingActivity keeps calling PickUpButtonFragment.newInstance("") and implementing onSearch() with no arguments. It gets a fragment that starts enabled, so it behaves exactly as now until the activity chooses to call the setter.

Two example paths show the difference. First, the host creates the fragment with newInstance(""), calls setSearchEnabled(false), and then shows it. Today there is no such call, and a tap on the button calls onSearch. With the new lines the field is false. onCreateView makes the button disabled, a tap does nothing, and isSearchEnabled() returns false. Second, the fragment is disabled while displayed, and the device rotates. The framework calls onSaveInstanceState and the bundle holds false under the key. The empty constructor then builds a new instance with searchEnabled true. onCreate reads false back, and onCreateView disables the new button. Without the save and restore, the rebuilt button would come back enabled.

A test should pin down four things. First, a fragment never touched by the setter starts enabled and forwards a click to onSearch. Second, calling setSearchEnabled(false) before the view exists leaves the inflated button disabled, and a performClick on it does not reach onSearch. Third, toggling back to true after the view exists enables the button immediately. Fourth, a save-and-restore cycle through onSaveInstanceState and onCreate preserves false. A final check should cover a bundle missing the key, which must give true.

@@ -1,7 +1,8 @@
 /*
  * A fragment with one search button, given its label and icon in code. A click calls onSearch on
  * the attached activity, which onAttach takes as a CreateBookingActivity; so that activity must
- * implement SearchListener.
+ * implement SearchListener. The host can turn the search off and on with setSearchEnabled; the
+ * choice is applied to the button whenever it exists and is kept when the fragment is recreated.
  */
 package com.landadex.pista.carsharing.fragments;
 
@@ -29,6 +30,14 @@
      * Stays null when the cast in onAttach fails.
      */
     private SearchListener searchListener;
+    /**
+     * Key under which searchEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_ENABLED = "searchEnabled";
+    /**
+     * Whether a click on the button starts a search. True unless the host turns it off.
+     */
+    private boolean searchEnabled = true;
 
     public interface SearchListener {
         public void onSearch();
@@ -47,6 +56,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pick_up_button, container,
@@ -61,6 +78,7 @@
         // the right in right-to-left ones.
         searchButton.setPaddingRelative(100, 0, 0, 0);
         searchButton.setOnClickListener(this);
+        searchButton.setEnabled(searchEnabled);
         return view;
     }
 
@@ -68,7 +86,25 @@
     public void onClick(View view) {
         // Needs the listener that onAttach set, so it only works while the fragment is attached to
         // a CreateBookingActivity.
+        if (!searchEnabled) {
+            return;
+        }
         searchListener.onSearch();
+    }
+
+    /**
+     * Turns the search on or off. May be called before the view exists; the value is applied when
+     * the button is created.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        if (searchButton != null) {
+            searchButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
     }
 
     @Override
@@ -86,4 +122,10 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+    }
+
 }
